IteratorSequence gives its elements back with no hint of which queued iterator they came from. A caller that chains out-arcs with undirected edges, or in-arcs with out-arcs and edges, then cannot tell the kinds apart. Callers should be able to ask which iterator supplied the element last returned.

Right now `next()` calls `hasNext()`, which may move `current` on to the next queued iterator, and then returns `current.next()`. Which iterator supplied an element is only known inside that call. Afterwards `current` is not a reliable answer either. As soon as the caller asks `hasNext()` again, `updateCurrent()` may have dequeued the next iterator. Callers that sequence different kinds of things, such as out-arcs followed by undirected edges, probably need this distinction. Today they would have to inspect each element or give up the sequence altogether.

I want a small accessor that returns the iterator that delivered the last element, compared by identity with the iterators the caller passed to `add()`. Exposing `current` directly is tempting, but it is wrong for the reason above: it tracks the iterator that will deliver the next element, not the one that delivered the last. An index in the order of `add()` calls is also misleading, because `add()` silently drops empty iterators, so positions would not match what the caller added. Returning the iterator itself avoids both problems. So I record it in a new field `lastSource` inside `next()`.

I set the field only after `current.next()` returns normally. If that call throws, the previous value stays. Before the first successful `next()` the field is `null`, and the accessor documents this. `hasNext()`, `add()` and `remove()` behave exactly as before. Existing callers that only call `add`, `hasNext` and `next` see no difference. A test should pin down that the source stays on the delivering iterator after a subsequent `hasNext()` has switched to the next one.

An example: the sequence is built from an iterator A over [a1] and an iterator B over [e1, e2]. Under the present lines, `next()` gives a1, then `hasNext()` gives true and moves `current` to B. The caller has no way to learn that a1 came from A. Under the new lines, after `next()` returns a1, `lastSource()` is A, and it is still A after that `hasNext()`. After the next `next()` returns e1, it is B.

@@ -20,6 +20,9 @@
 
   /** <code>true</code> if iteration has already started. */
   private boolean started;
+  
+  /** Iterator that delivered the element last returned by next(). */
+  private Iterator lastSource;
   
   /**
    * Class constructor.
@@ -76,10 +79,24 @@
   
   public Object next() {
   	// hasNext() will update the internal current iterator
-  	if (hasNext())
-			return current.next();
-    else
+  	if (hasNext()) {
+  	  Object o = current.next();
+  	  lastSource = current;
+  	  return o;
+  	} else
       throw new NoSuchElementException();
+  }
+  
+  /**
+   * Returns the iterator that delivered the element last returned by
+   * {@link #next()}. A later call of {@link #hasNext()} does not change the
+   * result, even if it moves on to the next iterator.
+   *
+   * @return the source iterator of the last element, or <code>null</code>
+   *   if {@link #next()} has not returned an element yet
+   */
+  public Iterator lastSource() {
+    return lastSource;
   }
   
   public void remove() {
